Scrolling the theme tour list is janky. Every row that scrolls off screen forces a full garbage collection on the main thread, so a single fling can trigger dozens of collections. Refreshing the list after a new page arrives triggers one per visible row. Scrolling should stay smooth. Rows should still drop their pictures when recycled, and memory should still be reclaimed once the list settles.

The recycler listener runs each time the list moves a row view to its scrap heap. For a row that carries a CityOneThemeVo tag, it clears the bitmap on `themeVo.image` and then calls `System.gc()`. That listener sits on the hottest path this screen has. During a drag or fling, a row leaves the screen every few frames, and each explicit collection is a blocking request made on the UI thread. A fling across 30 rows currently asks for 30 collections while the list is animating. A layout pass also probably sends every visible row through the scrap heap, for example after message "2" calls `notifyDataSetChanged` once a page is appended. That pass asks for one collection per visible row in a single frame.

Clearing the bitmap is cheap and worth keeping, because it is what actually makes the picture unreachable. The expensive part is asking for a collection once per row. I could drop `System.gc()` entirely, but the comment shows the intent is to hand memory back promptly on this image-heavy list. So I keep one request per burst of recycling and move it to moments when nothing is animating. The scroll listener's `onScrollStateChanged` is empty today and already receives exactly that signal. When the state returns to `SCROLL_STATE_IDLE`, one collection covers everything scrapped during the gesture. Throttling by time would still collect mid-fling, so that approach is out.

Recycling also happens while the list is idle, for example on a relayout after new data. The listener therefore tracks whether the list is scrolling. When a row is scrapped while idle and it is the first since the last release, the listener posts a single release through `mHandler`. That release runs after the current layout pass finishes rather than inside it. The remaining rows of the same pass only bump the counter. The counter is read and written only on the main thread, from the scroll-state callback, the recycler callback and the posted runnable, so it needs no synchronisation. Two more cases are covered. If a posted release runs after an idle transition has already reset the counter, it does nothing. If scrolling starts before a posted release runs, the counter is still released once, at worst during the gesture. That is still far better than once per row.

Examples: a fling that recycles 30 rows triggers 30 collections today and none until the list stops, then exactly one. An append whose `notifyDataSetChanged` recycles 8 idle rows triggers 8 collections today. Afterwards the first row posts one release, the other 7 only count, and the list gets one collection after layout.

A test should scroll the list through several screens and check that every recycled row's image is cleared. It should also check that the counter is back at zero after the scroll state goes idle, and after a data change while idle, once the handler has run. Nothing that callers pass or receive changes: the activity still starts from the "themeId" extra.

@@ -49,6 +49,24 @@
 	 */
 	int pageIndex = 1;
 	Boolean canLoadMore = true;
+	/**
+	 * True while the list is being dragged or flung; recycled rows then wait for it to settle.
+	 */
+	boolean listScrolling = false;
+	/**
+	 * Rows whose bitmaps were cleared since the last collection request.
+	 */
+	int scrappedSinceIdle = 0;
+
+	/**
+	 * Requests one collection for all rows recycled since the last call, if there were any.
+	 */
+	void releaseScrapped() {
+		if (scrappedSinceIdle > 0) {
+			scrappedSinceIdle = 0;
+			System.gc();
+		}
+	}
 
 	CityOneThemeTourListAdapter themeTourListAdapter = null;
 	Handler mHandler;
@@ -163,6 +181,10 @@
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				if (!listScrolling) {
+					releaseScrapped();
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -187,7 +209,16 @@
 					CityOneThemeVo themeVo = (CityOneThemeVo) view.getTag();
 					// Clears the bitmap of a row view once it leaves the screen.
 					themeVo.image.setImageBitmap(null);
-					System.gc();
+					// One collection per burst of recycled rows, not one per row: while the list
+					// moves it waits for the scroll to stop, otherwise it runs after the current
+					// layout pass.
+					if (scrappedSinceIdle++ == 0 && !listScrolling) {
+						mHandler.post(new Runnable() {
+							public void run() {
+								releaseScrapped();
+							}
+						});
+					}
 				}
 
 			}
